When specific outputs are selected, the batch generator repeats the same success check and file listing rule after each of its five generation steps, and only the first copy explains what a null or empty name means. The rule should be stated and explained once, so that the steps cannot drift apart. Generated files, their order and the overall success result must stay exactly as they are.

In the part of the batch run driven by the GEN_GUI, GEN_MAIN, GEN_GROUP and GEN_HTML bits, each generate call into genCode returns a String that carries three meanings. Null is a failure, an empty string means nothing was written, and anything else is a file to list. The present lines store the result in name, fold name != null into success, then test name again for null and length before adding it to files. That sequence appears five times, because the GUI bit covers both the root and the operations, and the convention is explained only beside the generateRoot call. Someone adding another output has to copy three statements correctly, and someone changing the rule has to find every copy.

I want one small private method that takes the returned name and the files list, adds the name when it is not empty, and returns whether the step succeeded. I call it recordGenerated. Each step then becomes a single statement that folds the result into success, and the explanation moves to the method's comment, where it covers all five uses. The method needs nothing from the instance, so it can be static. I keep the raw Vector, since that is what files already is here.

I considered having the method call the generator itself, or looping over a table of outputs, but the calls differ: generateRoot and generateOperations take the ops array, while generateMain, generateGroup and generateHTML take no arguments. Passing in the finished name avoids any dispatch and leaves the bit tests readable as they are. Returning a boolean also suits the existing success accumulator better than a new field would.

The detail to protect is that one failure does not stop later steps. The compound &= on booleans always evaluates its right side, so every selected generator still runs after an earlier null. Rewriting it as success = success && recordGenerated(...) would skip them, so I keep &=. Take the GUI bit with generateRoot returning "FooRoot.java" and generateOperations returning "". Today success stays true and files holds only "FooRoot.java"; with the method, the first call adds the name and returns true, and the second adds nothing and returns true. If the main bit is also set and generateMain returns null, success becomes false and files is unchanged, both before and after.

A test should pin down those three outcomes, null, empty and non-empty, and also that a null from an early step does not prevent a later selected step from running or adding its name. The order in files should remain root, operations, main, group, HTML. Nothing changes for callers: QuickGen goes through GenMain.main, whose signature I leave alone, and the new method is private.

@@ -240,39 +240,22 @@
                 Op[] ops = genCode.collectOperations();
 
                 // generate files as dictated by the command line arguments
-                name = genCode.generateRoot(ops);
-                // A null name means failure, while an empty name means nothing was written and is
-                // not listed as a generated file.
-                success &= (name != null);
-                if (name != null && name.length() > 0) 
-                    files.addElement(name);
+                success &= recordGenerated(genCode.generateRoot(ops), files);
 
                 // generate the operation code
-                name = genCode.generateOperations(ops);
-                success &= (name != null);
-                if (name != null && name.length() > 0) 
-                    files.addElement(name);
+                success &= recordGenerated(genCode.generateOperations(ops), files);
             }
 
             if ((whatToGen & GEN_MAIN) != 0) {
-                name = genCode.generateMain();
-                success &= (name != null);
-                if (name != null && name.length() > 0) 
-                    files.addElement(name);
+                success &= recordGenerated(genCode.generateMain(), files);
             }
 
             if ((whatToGen & GEN_GROUP) != 0) {
-                name = genCode.generateGroup();
-                success &= (name != null);
-                if (name != null && name.length() > 0) 
-                    files.addElement(name);
+                success &= recordGenerated(genCode.generateGroup(), files);
             }
 
             if ((whatToGen & GEN_HTML) != 0) {
-                name = genCode.generateHTML();
-                success &= (name != null);
-                if (name != null && name.length() > 0) 
-                    files.addElement(name);
+                success &= recordGenerated(genCode.generateHTML(), files);
             }
     
         }
@@ -289,6 +272,20 @@
             // listed.
             System.exit(1);
         }
+    }
+
+    /*
+     * Add the name returned by a generation step to the list of
+     * generated files and return whether the step succeeded.  A null
+     * name means failure, while an empty name means nothing was
+     * written and is not listed as a generated file.
+     */
+    private static boolean recordGenerated(String name, Vector files) {
+        if (name == null)
+            return false;
+        if (name.length() > 0)
+            files.addElement(name);
+        return true;
     }
 
     /*
